Copying part of a graph loses the link between the copy and where it came from. After building a graph from a selection of nodes, a caller cannot tell which new node or edge stands for which old one, and none of the values kept for the old elements reach the new ones.

Callers should be able to copy a selection into any existing graph, including the one it comes from, look up counterparts in both directions, and move stored values to the copies and results back. The existing ways to copy a graph must give what they give today.

The constructor that takes a graph and a cursor already knows what a caller would want to know. While it runs, it keeps an identity map from each selected node to its copy, and it uses that map to find the ends of every edge it copies. Then the constructor returns and the map is gone. For edges it does not record even that much: the new J is created and immediately forgotten.

For a full copy this is bearable, because nodes and edges are created in sequence order and a caller can pair them by position. For a selection it breaks down. Take nodes a, b and c with edges a to b, b to c and a to c, created in that order, and select a and c. The copy has two nodes and one edge. That edge is the first in the new graph but the third in the old one, and the copy of c is second instead of third. Nothing in the result says so.

Data has the same gap. The constructor copies nodes and edges and touches no data provider. Suppose a map registered under the key "width" holds 7 for c. Under the present lines the new graph has nothing under "width", and the caller cannot fill it in without knowing which new node is c. With the new code, carrying "width" over registers a map with the copy in which the copy of c has 7, and looking up the original of that node gives c.

The natural use is to take a part out, compute something on it and bring the result home. So both directions matter, and I want one object that knows the pairs and can move values along them. I call it Correspondence and make it a public nested class, so that callers outside the package can use it too.

One alternative is to let every copied graph remember its originals. That would keep the old graph reachable for as long as the new one lives, even for callers who only want an independent copy. A separate object leaves that choice to the caller, who drops it when the work is finished.

The other alternative is a further constructor that fills a table passed in. That would always produce a plain E, or force every subclass to add a matching constructor. A method on an existing graph is more useful: a caller can ask for an empty graph of the same kind with Ē() and then copy into that, or gather several selections in one graph. So addCopy appends to the graph it is called on.

The constructor and addCopy should share one loop, otherwise the rules about which edges are taken could drift apart. I put the loop in a private copyElements and have both call it. The constructor should not call the public method directly, since a subclass could override it and then run before its own fields are set. The nodes and edges are still made with the same V and J constructor calls, in the same order. The price is that the constructor now fills a few more identity entries and discards them on return, which I accept for having a single loop.

Copying within the same graph needs some care. The present loop compares against the edge list size on every pass, and that size would grow while copies are appended. It would still stop, because the copies' ends are not among the selected originals, but it would walk over every new edge for nothing. Reading the count once before the loop states the intent: only edges that exist at the start are considered.

A cursor may deliver the same node twice. Today that creates two copies, and the edges go to the later one, because the second put replaces the first. I keep that result. In the new tables, the lookup from original to copy gives the later node, while both copies lead back to the same original. Values going over are walked by copy, so both receive them; values coming back are walked by original, so the later copy decides. The outcome therefore does not depend on hash order.

For the values themselves I work only with ElementMap, the kind of map this class defines itself. Its contents can be read and written element by element without asking anything of the L interface. A provider of another kind probably computes its answers, and I cannot turn it into something that answers for new elements. Carrying a single key reports false in that case and leaves both sides alone, and carrying all keys returns the ones that stayed behind, so the caller can deal with them. The same holds when the receiving graph already has another kind of provider under the key: it is not overwritten.

Some values are themselves nodes or edges, such as a map that gives each node its parent. Moving such a value unchanged would leave the copy pointing into the old graph even when the parent was copied too, so a value with a counterpart is replaced by it, in both directions. If the parent was not selected there is nothing to replace it with, and the reference stays as it is. I do not look inside lists or arrays; the comment speaks only of values that are nodes or edges themselves.

If the giving map holds nothing for an element, the receiving side keeps what it has. That matters on the way back: a result computed for only some of the copies should not wipe earlier values of the others. A value explicitly set to null does travel, because the check asks whether an entry exists and not whether it is null. An element taken out of the copy in the meantime still has its pair, and its value is still carried; the table describes the moment of copying.

Many maps are never registered under a key, so Correspondence also accepts maps directly: one pair of methods makes a filled map for the copies, another writes values back into a given map. Here a map of a foreign kind is a plain mistake by the caller, so it raises IllegalArgumentException, as checkNode does for a foreign node. The comments on the existing copy constructors and on Ė() should also say that data providers are not copied, since that is now a real choice.

A test should use the three-node example: select a and c, check that the single new edge leads back to the edge from a to c, and that b has no counterpart. It should carry 7 over, set a different value on the copy, carry it back and read it on c. Further cases are a node stored as a value, a selection copied into its own graph, a node delivered twice, a foreign provider that stays behind, and the old constructor still giving the same node and edge order with no data providers.

@@ -13,7 +13,9 @@
  * A directed graph. Nodes ({@link V}) and edges ({@link J}) are kept in sequences; the position of
  * an element in its sequence is its index, so arrays sized by the node or edge count can be
  * indexed by {@link V#index()} and {@link J#index()}. Besides its structure, a graph carries data
- * providers registered under keys, and it hands out node and edge maps.
+ * providers registered under keys, and it hands out node and edge maps. Parts of a graph can be
+ * copied into another one with {@link #addCopy(E, I)}; the {@link Correspondence} it returns relates
+ * the copies to their originals and carries data between them.
  */
 public class E implements B_2 {
   /** A counter for debugging output; code reports only while it is not zero. */
@@ -28,28 +30,21 @@
   public E() {
   }
 
-  /** Creates a graph holding a copy of the nodes and edges of the given graph. */
+  /**
+   * Creates a graph holding a copy of the nodes and edges of the given graph. Data providers are
+   * not copied.
+   */
   public E(E graph) {
     this(graph, graph.Ď());
   }
 
   /**
    * Creates a graph holding copies of the nodes of the given cursor (nodes of the given graph) and
-   * of the edges of the given graph that connect two of these nodes.
+   * of the edges of the given graph that connect two of these nodes. Data providers are not copied;
+   * use {@link #addCopy(E, I)} on an empty graph to relate the copies to their originals.
    */
   public E(E graph, I nodes) {
-    Map copies = new IdentityHashMap();
-    for (nodes.ą(); nodes.ă(); nodes.Ă()) {
-      copies.put(nodes.Ą(), new V(this));
-    }
-    for (int i = 0; i < graph.edgeList.size(); i++) {
-      J e = (J) graph.edgeList.get(i);
-      V s = (V) copies.get(e.source);
-      V t = (V) copies.get(e.target);
-      if (s != null && t != null) {
-        new J(this, s, null, t, null, 0, 0);
-      }
-    }
+    copyElements(graph, nodes);
   }
 
   /** Creates an empty graph of the same kind as this one. */
@@ -57,7 +52,7 @@
     return new E();
   }
 
-  /** Creates a copy of this graph. */
+  /** Creates a copy of this graph, without its data providers. */
   public E Ė() {
     return new E(this);
   }
@@ -82,6 +77,16 @@
    */
   public J ā(V source, J sourceRef, V target, J targetRef, int sourceDir, int targetDir) {
     return new J(this, source, sourceRef, target, targetRef, sourceDir, targetDir);
+  }
+
+  /**
+   * Appends to this graph copies of the nodes of the given cursor (nodes of the given graph) and of
+   * the edges of the given graph that connect two of these nodes. The given graph may be this one.
+   * Data is not copied by itself; the returned object tells which copy belongs to which original
+   * and carries data between them on request.
+   */
+  public Correspondence addCopy(E graph, I nodes) {
+    return copyElements(graph, nodes);
   }
 
   /** Appends a newly constructed node to the node sequence. */
@@ -123,6 +128,28 @@
     edgeList.add(e);
     e.source.addOut(e);
     e.target.addIn(e);
+  }
+
+  /**
+   * Does the work of {@link #addCopy(E, I)}. It is separate so that the constructors do not call a
+   * method that a subclass may override.
+   */
+  private Correspondence copyElements(E graph, I nodes) {
+    Correspondence table = new Correspondence(graph, this);
+    for (nodes.ą(); nodes.ă(); nodes.Ă()) {
+      table.add(nodes.Ą(), new V(this));
+    }
+    // the edge list grows during the loop if a graph is copied into itself
+    int count = graph.edgeList.size();
+    for (int i = 0; i < count; i++) {
+      J e = (J) graph.edgeList.get(i);
+      V s = table.copyOf(e.source);
+      V t = table.copyOf(e.target);
+      if (s != null && t != null) {
+        table.add(e, new J(this, s, null, t, null, 0, 0));
+      }
+    }
+    return table;
   }
 
   private void checkNode(V v) {
@@ -381,6 +408,19 @@
     dataProviders.remove(key);
   }
 
+  /**
+   * Returns the map that takes the values carried to this graph under the given key. If nothing is
+   * registered under the key, a new map is; if a provider of another kind is, the result is null.
+   */
+  private ElementMap mapToFill(Object key) {
+    Object present = dataProviders.get(key);
+    if (present == null) {
+      present = new ElementMap();
+      dataProviders.put(key, present);
+    }
+    return present instanceof ElementMap ? (ElementMap) present : null;
+  }
+
   // ---- listeners ----
 
   /** Adds a listener that is told about changes of this graph. */
@@ -458,6 +498,155 @@
     public void ā(Object key, boolean value) {
       values.put(key, Boolean.valueOf(value));
     }
+
+    /**
+     * Takes values over from another map. The keys of givers are the elements that receive a value
+     * here, each mapped to the element whose value it receives. A value that is itself a key of
+     * translation is replaced by what translation holds for it. Elements whose giver has no value
+     * keep what they have.
+     */
+    void takeFrom(ElementMap other, Map givers, Map translation) {
+      for (Iterator it = givers.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object giver = entry.getValue();
+        if (!other.values.containsKey(giver)) {
+          continue;
+        }
+        Object value = other.values.get(giver);
+        if (translation.containsKey(value)) {
+          value = translation.get(value);
+        }
+        values.put(entry.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Relates the copies made by one call of {@link E#addCopy(E, I)} to their originals, and carries
+   * data between the two. It describes the moment of copying: elements created later are unknown to
+   * it, and elements removed later stay known.
+   *
+   * <p>Only values held by maps that a graph created can be carried. A value that is itself a copied
+   * node or edge is replaced by its counterpart on the way; any other value is handed on as it is.
+   * Elements without a value on the giving side keep the value they have on the receiving side.
+   */
+  public static final class Correspondence {
+    private final E source;
+    private final E target;
+    private final Map copies = new IdentityHashMap();
+    private final Map originals = new IdentityHashMap();
+
+    private Correspondence(E source, E target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    private void add(Object original, Object copy) {
+      copies.put(original, copy);
+      originals.put(copy, original);
+    }
+
+    /**
+     * Returns the copy of the given node, or null if it was not copied. If the node was copied more
+     * than once, this is the last copy.
+     */
+    public V copyOf(V original) {
+      return (V) copies.get(original);
+    }
+
+    /** Returns the copy of the given edge, or null if it was not copied. */
+    public J copyOf(J original) {
+      return (J) copies.get(original);
+    }
+
+    /** Returns the node of which the given node is a copy, or null if it is none. */
+    public V originalOf(V copy) {
+      return (V) originals.get(copy);
+    }
+
+    /** Returns the edge of which the given edge is a copy, or null if it is none. */
+    public J originalOf(J copy) {
+      return (J) originals.get(copy);
+    }
+
+    /**
+     * Carries the values of all data providers of the original graph to the copies, as
+     * {@link #carryOver(Object)} does for one key. Returns the keys that could not be carried.
+     */
+    public Object[] carryOver() {
+      List left = new ArrayList();
+      Object[] keys = source.ā();
+      for (int i = 0; i < keys.length; i++) {
+        if (!carryOver(keys[i])) {
+          left.add(keys[i]);
+        }
+      }
+      return left.toArray();
+    }
+
+    /**
+     * Carries the values registered with the original graph under the given key to the copies. They
+     * go into the map registered under the same key with the graph of the copies, which is created
+     * if there is none. Returns false, and changes nothing, if either graph has a provider under the
+     * key that is not a map created by a graph, or if the original graph has none.
+     */
+    public boolean carryOver(Object key) {
+      return carry(source, target, key, originals, copies);
+    }
+
+    /**
+     * Carries the values registered with the graph of the copies under the given key back to the
+     * originals, in the same way as {@link #carryOver(Object)} does in the other direction.
+     */
+    public boolean carryBack(Object key) {
+      return carry(target, source, key, copies, originals);
+    }
+
+    /** Creates a map that holds for the copied nodes what the given map holds for the originals. */
+    public K mapForCopy(K map) {
+      return filledMap(map);
+    }
+
+    /** Creates a map that holds for the copied edges what the given map holds for the originals. */
+    public M mapForCopy(M map) {
+      return filledMap(map);
+    }
+
+    /** Stores for the original nodes in the second map what the first one holds for the copies. */
+    public void writeBack(K from, K to) {
+      elementMap(to).takeFrom(elementMap(from), copies, originals);
+    }
+
+    /** Stores for the original edges in the second map what the first one holds for the copies. */
+    public void writeBack(M from, M to) {
+      elementMap(to).takeFrom(elementMap(from), copies, originals);
+    }
+
+    private ElementMap filledMap(Object map) {
+      ElementMap result = new ElementMap();
+      result.takeFrom(elementMap(map), originals, copies);
+      return result;
+    }
+
+    private static ElementMap elementMap(Object map) {
+      if (!(map instanceof ElementMap)) {
+        throw new IllegalArgumentException("Map was not created by a graph: " + map);
+      }
+      return (ElementMap) map;
+    }
+
+    private static boolean carry(E from, E to, Object key, Map givers, Map translation) {
+      Object provider = from.dataProviders.get(key);
+      if (!(provider instanceof ElementMap)) {
+        return false;
+      }
+      ElementMap filled = to.mapToFill(key);
+      if (filled == null) {
+        return false;
+      }
+      filled.takeFrom((ElementMap) provider, givers, translation);
+      return true;
+    }
   }
 
   /**
